The splash screen's onCreate does everything inline: it builds and starts the wave, loads two asset fonts, and holds the whole "continue" flow inside an anonymous click listener. The font loading repeats the same create-from-asset call twice and reuses one variable for two different fonts, which makes it easy to attach the wrong typeface to a view. The navigation steps also sit three levels deep with mixed indentation. The wave setup, the font assignment and the move to the information screen should each read as one named step, with no change in what the screen does or in what order.

Right now onCreate sets the content view and the translucent status flag, then does three separate jobs in a row. It looks up the wave view, gives it an opaque white front color (#ffffffff) and a white back color with alpha 0x44 (#44FFFFFF), and starts a WaveAnimator on it. Next, under the "text style" comment, it calls Typeface.createFromAsset for "Futura LT Bold.ttf" and applies it to languageText. It then assigns a second createFromAsset result, for "Roboto-Medium.ttf", to the same local typeface variable and applies that to goButton. Last, it installs an anonymous OnClickListener whose body starts SetInformationActivity, stores day 1 in SettingsStore, overrides the pending transition and finishes the activity.

The weak spot is the font block. The createFromAsset pattern appears twice, and the single variable typeface means one font first and a different one two lines later. If someone reorders these four lines, or adds a third view between them, the wrong font ends up on a view and nothing warns about it. The rule is really "this view gets this asset font", and the code should say exactly that. I will add a small private applyFont(TextView, String) that loads the asset and sets it on the given view. Button extends TextView, so goButton can go through the same helper. The two calls then read applyFont(languageText, "Futura LT Bold.ttf") and applyFont(goButton, "Roboto-Medium.ttf"). The local variable disappears, and so does the chance of mixing up the two fonts.

The click listener is the other awkward spot. Its body is the screen's real exit logic, including two comments that explain ordering: the SettingsStore write happens in the same click before the next screen is created, and the transition override is tied to that startActivity. Buried inside new View.OnClickListener() { … }, these lines use FirstActivity.this for both the Intent context and finish(), and the overridePendingTransition lines use space indentation while the rest of the file uses tabs. I will move the body into a private openSetInformation() method. Inside it, plain this and finish() work, indentation follows the file's tabs, and the listener shrinks to one call. The order stays the same: startActivity, then setDay(1), then overridePendingTransition with slide_from_right and slide_to_left, then finish. The comment that claims the override sits "right after startActivity" is already loose, because setDay sits between them. Since I am rewriting that comment anyway, I will make it say that the override is called in the same method as the startActivity it belongs to. That is what actually matters.

The wave setup moves into setUpWave() along with its color comment. It still assigns the splashWave and waveAnimator fields, so the activity keeps the same state it has today. I am keeping these as fields rather than locals because other code may later want to stop the animator, and narrowing them is not this change's goal.

I considered folding the font names into constants or a map of view to asset. With only two fonts that adds indirection without removing any real repetition. A helper that takes the view and the asset name removes the duplicated call and still lets the reader see which font each view gets right where onCreate runs.

Nothing outside this class changes. SplashActivity still starts FirstActivity through an Intent. The first-run test still reaches FirstActivity after agreeing and presumably clicks the go button, which now calls openSetInformation(). All three new methods are private, so no public name moves. No new imports are needed: Typeface, Color, Intent and TextView are already imported and all still get used.

For a concrete check: after the change, languageText still gets the typeface loaded from "Futura LT Bold.ttf", and goButton still gets "Roboto-Medium.ttf", the same as before. Tapping the button still leaves SettingsStore with day 1, launches SetInformationActivity with the right-to-left slide, and removes the splash from the back stack, so back from the information screen does not return here.

A test should pin this behaviour. A click on go_button should produce a started intent for SetInformationActivity, SettingsStore's day should be 1 afterwards, and FirstActivity should be finishing. If feasible, it should also check that the wave view's animator has started after creation. These are the observable results the restructuring must keep, and the existing first-run path is the natural place to assert them.

@@ -38,7 +38,22 @@
 		}
 		goButton = (Button) findViewById(R.id.go_button);
 		languageText = (TextView) findViewById(R.id.Guiding_language);
-		//waveView
+		setUpWave();
+
+		//text style
+		applyFont(languageText, "Futura LT Bold.ttf");
+		applyFont(goButton, "Roboto-Medium.ttf");
+		//go
+		goButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSetInformation();
+			}
+		});
+	}
+
+	private void setUpWave() {
 		splashWave = (WaveView) findViewById(R.id.splash_waveview);
 		// These are the same colors as the drink screen: an opaque white front wave over a white
 		// back wave with alpha 0x44.
@@ -47,28 +62,22 @@
 		splashWave.setWaveColor(front,back);
 		waveAnimator = new WaveAnimator(splashWave);
 		waveAnimator.start();
+	}
 
-		//text style
-		Typeface typeface = Typeface.createFromAsset(this.getAssets(),"Futura LT Bold.ttf");
-		languageText.setTypeface(typeface);
-		typeface = Typeface.createFromAsset(this.getAssets(), "Roboto-Medium.ttf");
-		goButton.setTypeface(typeface);
-		//go
-		goButton.setOnClickListener(new View.OnClickListener() {
+	private void applyFont(TextView view, String asset) {
+		view.setTypeface(Typeface.createFromAsset(getAssets(), asset));
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(FirstActivity.this,SetInformationActivity.class);
-				startActivity(it);
-				// startActivity only queues the new screen, so this write runs within the same
-				// click, before SetInformationActivity is created on the main thread.
-				SettingsStore.getInstance().setDay(1);
-                // Placed right after startActivity so it applies to that switch: the new screen
-                // slides in from the right while this one slides to the left.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				// Finishing removes the splash from the back stack.
-				FirstActivity.this.finish();
-			}
-		});
+	private void openSetInformation() {
+		Intent it = new Intent(this,SetInformationActivity.class);
+		startActivity(it);
+		// startActivity only queues the new screen, so this write runs within the same
+		// click, before SetInformationActivity is created on the main thread.
+		SettingsStore.getInstance().setDay(1);
+		// Called in the same method as startActivity so it applies to that switch: the new
+		// screen slides in from the right while this one slides to the left.
+		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		// Finishing removes the splash from the back stack.
+		finish();
 	}
 }
